The help-menu Telegram action only recognises one Telegram client, org.telegram.messenger. Someone who has only org.telegram.messenger.web or org.thunderdog.challegram is told "Telegram not installed", although their client could open the support chat. Please treat those two as valid clients as well, preferring them in the order named here. The chat should open directly in the preferred installed client, not wherever the system sends the link. If that client can't take the link, the other installed ones should get a chance, then any app that handles it. The existing message stays for when nothing works.

The action decides whether Telegram is available by asking the package manager about exactly one id, org.telegram.messenger. getPackageInfo throws NameNotFoundException when that id is absent, and the catch at the bottom turns this into the "Telegram not installed" message. The check works as a gate, but it is narrower than the question it is meant to answer. What matters is whether the user has a client that can open the chat, and more than one package can be that client.

The second weakness is in the launch. The VIEW intent carries only the link, so the package that was just checked has no influence on where the link goes. The system picks a handler, which may be a browser or a chooser. That is tolerable while the gate knows a single client, but it gets worse once I accept others: recognising a client and then letting the link land in a browser would be half a feature. So the answer to "which clients are installed" has to feed into the launch.

Take a device that has only org.telegram.messenger.web. Today getPackageInfo("org.telegram.messenger", 1) throws, the link is never built, and the user reads "Telegram not installed". With the wider check the first id is skipped, the second is found, the third is skipped, and the list of clients is just org.telegram.messenger.web. The VIEW intent is then addressed to that package and the chat opens there, provided the client accepts the link.

The simplest alternative would be to stop at the first id that is installed and aim the intent at it. I don't want that, because installed does not mean usable. A client the user has disabled can still pass getPackageInfo, and an intent aimed at it then fails with ActivityNotFoundException. Suppose org.telegram.messenger is disabled and org.thunderdog.challegram works. Stopping at the first hit would end in the message even though a good client sits next to it. Collecting all installed ids and trying them in order gives the second one its turn.

Aiming at a package also introduces a risk for people served today. At present, if org.telegram.messenger is installed but does not take the link, some other app such as a browser can still open it. If I only sent targeted intents, that case would turn into the message. So after every installed client has refused, I send the same VIEW intent without a target, exactly as it goes out now. Only if that also throws ActivityNotFoundException does the user see the message, which keeps the present outcome as the last resort.

For the case where no client is found, I keep the existing route to the message. The lookup throws NameNotFoundException itself when its list is empty, so the catch in invoke still covers both reasons for failure and needs no change. The lookup runs where the single check runs now, before the link is assembled, so a device without any client still leaves at the same point. I also leave the gate in place: a device with none of the three ids keeps getting the message and is not sent to a browser, because sending it there would be a different feature.

The order of the ids is a visible choice, so it belongs in one named list at the top of the class. org.telegram.messenger stays first, which means a user who has it and another client gets the one this action has always looked for. The noticeable difference for such a user is that a system chooser, or a default handler picked for these links, no longer comes into play when the targeted launch succeeds. That follows directly from the request, and I would rather have it predictable than dependent on how each device resolves web links.

Nothing changes for callers. ChannelManager builds this action with just an activity, and the constructor and the public field keep their form. The three ids are private to the class, and so are the lookup and the launch. The flag value 1 passed to getPackageInfo also stays as it is; I have no reason to alter what is queried, only how many ids are queried. The comment at the head of the file speaks of one Telegram package, so it has to be reworded to describe the wider check and the fallback.

One thing outside this class still has to be checked. On recent Android versions an app sees other packages only if its manifest declares them or grants broader visibility. The manifest probably names org.telegram.messenger already, and the other two ids may need the same treatment. Without it getPackageInfo reports them as absent and the user gets the message as today, so the failure is harmless, but the feature would be silently missing there.

A test should use a fake package manager and a recording activity. It should pin that each of the three ids alone leads to an intent aimed at that id, and that with all three installed org.telegram.messenger is tried first. It should also cover a first client that throws ActivityNotFoundException, expecting the next installed one to be tried, and a case where all targeted attempts fail, expecting one final intent with no package. Finally, no client at all must give the message and no launch.

@@ -1,7 +1,9 @@
 /*
  * Help-menu callback that opens a Telegram chat link, choosing the path segment from the UI
- * language. It first checks that the Telegram package is installed. If it is missing, or no
- * activity can handle the link, a "Telegram not installed" message is shown instead.
+ * language. It first looks for the installed Telegram clients and opens the link in the most
+ * preferred one that accepts it, or in any other handler when none of them does. If no client is
+ * installed, or no activity can handle the link, a "Telegram not installed" message is shown
+ * instead.
  */
 package app.actions;
 
@@ -20,13 +22,22 @@
 import app.player3.OttApplication;
 import app.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.http.JsonUtils;
 import prefs.ContextUtils;
 
 public final class TelegramContactAction extends Lambda implements Function0 {
+	// Clients that can open the chat, in order of preference.
+	private static final String[] TELEGRAM_PACKAGES = {
+		"org.telegram.messenger",
+		"org.telegram.messenger.web",
+		"org.thunderdog.challegram",
+	};
+
 	public final Activity activity;
 
 	public TelegramContactAction(Activity activity) {
@@ -37,13 +48,11 @@
 	@Override
 	public Object invoke() {
 		Activity hostActivity = this.activity;
-		String packageName = "org.telegram.messenger";
 		try {
 			PackageManager pm = hostActivity.getPackageManager();
-			int flags = 1;
-			// getPackageInfo throws NameNotFoundException when the package is absent, which skips
-			// straight to the message.
-			pm.getPackageInfo(packageName, flags);
+			// Throws NameNotFoundException when no client is installed, which skips straight to
+			// the message.
+			List<String> clients = findInstalledClients(pm);
 
 			String host = "t.me";
 			boolean hasScheme = StringsKt.contains(host, "://", false);
@@ -82,12 +91,46 @@
 			builder.appendPath(segment);
 
 			Uri telegramUri = builder.build();
-			Intent intent = new Intent("android.intent.action.VIEW", telegramUri);
-			hostActivity.startActivity(intent);
+			openChat(hostActivity, telegramUri, clients);
 		} catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
 			String message = "Telegram not installed";
 			ChannelManager.instance.showMessage(hostActivity, message, null);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the installed clients in order of preference, or throws when there is none.
+	private static List<String> findInstalledClients(PackageManager pm)
+			throws PackageManager.NameNotFoundException {
+		int flags = 1;
+		List<String> clients = new ArrayList<>();
+		for (String packageName : TELEGRAM_PACKAGES) {
+			try {
+				pm.getPackageInfo(packageName, flags);
+				clients.add(packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, so look for the next one.
+			}
+		}
+		if (clients.isEmpty()) {
+			throw new PackageManager.NameNotFoundException(TELEGRAM_PACKAGES[0]);
+		}
+		return clients;
+	}
+
+	// Opens the link in the first client that accepts it. When none does, the link goes out
+	// without a target, and an ActivityNotFoundException from that attempt reaches the caller.
+	private static void openChat(Activity hostActivity, Uri telegramUri, List<String> clients) {
+		for (String client : clients) {
+			Intent intent = new Intent("android.intent.action.VIEW", telegramUri);
+			intent.setPackage(client);
+			try {
+				hostActivity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Disabled or unable to take the link, so try the next one.
+			}
+		}
+		hostActivity.startActivity(new Intent("android.intent.action.VIEW", telegramUri));
+	}
 }
